When a sent image cannot be shown from the one place the chat row picks, the row stays on the default picture, even if another copy would load. A damaged local file hides a perfectly good small image, and a broken small image hides the full content. The thumbnail should fall through local file, small image and content until one loads. If every copy fails, tapping the thumbnail or the resend icon should also try the thumbnail again from the start, while still opening the image or resending as today. Rows that load at the first attempt must look the same.

The thumbnail code in updateViews makes its choice before anything is loaded. For msg_type 3 it asks whether local_url is non-empty and the file exists, and if so it loads that path. Otherwise it takes small_img, or content when small_img is empty. Each branch ends in its own Glide chain, and nothing watches the outcome, so whichever source is picked is also the last one.

The existence check is the weak point. A file can exist and still be useless: cut short while it was written, or present but unreadable to the app. Glide then reports a failure, the error drawable goes up, and small_img is never considered, although the entity carries it. The same gap sits one level down, because a non-empty small_img that no longer resolves keeps content from being tried.

Take a message of type 3 whose local_url is "/pics/a.jpg", whose small_img is "small-a" and whose content is "full-a", with the file on disk but truncated. Under the present lines only "/pics/a.jpg" is loaded, and the row ends on ic_chat_image_default_round. With an ordered list the row holds "/pics/a.jpg", "small-a" and "full-a"; the first fails, the index moves from 0 to 1, and "small-a" is loaded into the same view.

The healthy cases must not move. With no local file, an empty small_img and content "full-a", the present code loads "full-a" at 115dp width. The list then holds just "full-a", and the same load runs with the same cache strategy, placeholder, error picture and width. For any type other than 3 the list is always the content string alone, which is what that branch loads now.

I want the list to describe the order and a single method to do the loading. The three chains differ only in the argument to load, so folding them into one is what makes the fall-through possible without a fourth and fifth copy. Trying to strengthen the existence check instead, for example by decoding the file's bounds first, would put disk work on the main thread during a bind and would still do nothing for a broken small_img.

Content goes in last for every type, even when it is empty. That looks odd, but it keeps today's result for a message with nothing to show: Glide gets the empty value, fails, and displays the default picture. It also means the list is never empty, so reading the current entry is always safe. I skip a value that is already in the list, since a second attempt at the same string gains nothing, and distinct entries also let me recognise a failure by its model.

The failure has to come from a RequestListener, and there are two traps in that. The first is that Glide does not permit a new load to start from inside its own callback. So the listener posts to the image view and the next source starts from there. It returns false, which leaves Glide to put up the error drawable; that is the same resource as the placeholder, so the row does not flicker between attempts.

The second trap is row reuse. A posted failure may run after the row has been bound to another message, and it must not push that message past its first source. A counter captured by a fresh listener on each bind seems the obvious guard, but Glide can keep a request that is equivalent to the new one, together with the listener it started with. After a rebind of the same message, the genuine failure would then carry an old number and be thrown away.

So I use one listener for the life of the row and compare the failed model with the entry at the current index. If they differ, the failure belongs to something the row has left behind and is ignored. If the same message is rebound while its failure is still waiting in the queue, the row moves on a little early, which is harmless because that source has just failed.

There is also the screen going away. A posted runnable can run after the activity is destroyed, and GlideApp.with throws for a destroyed activity. Checking that the view still has a window token before starting the next source covers that, because a view whose window is gone has none. Marking the row as failed needs no such check, as it starts no load.

When the last entry fails, the row remembers it. The likeliest cause is probably a lost connection, and today nothing in these lines makes the row try again short of another bind. A tap on the thumbnail is a natural moment, and so is a press on the resend icon, since both suggest the user expects things to work now. Restarting from index 0 rather than from the last entry matters, because a small image that failed earlier is cheaper to fetch than the full content.

I considered making the tap only retry and not open anything while the thumbnail is broken. I decide against it: for msg_type 3 the viewer is started with id and room_id rather than the thumbnail's source, so it may well succeed where the thumbnail cannot, and an image with no usable thumbnail would become unreachable. The retry therefore runs first and the click carries on exactly as before. On the resend icon it runs after the event is posted, so if the subscriber has already rebound the row, the failed mark is clear and nothing starts twice.

The failed mark also has to be cleared when a picture arrives. Glide may restart a failed request by itself when the screen comes back, and that can succeed without passing through a bind. Clearing the mark in onResourceReady prevents a later tap from reloading a thumbnail that is already on screen. The file comment also needs to change, since it says the thumbnail comes from the local file and describes the taps without the retry.

A test should pin the order and the stopping point: a corrupt local file leads to small_img, a failing small_img leads to content, and a failing content leaves the default picture with no further load. It should also bind a second message before the first one's posted failure runs and check that the second still starts at its own first source. Finally, with all three sources failing, a tap should start again at the local file and still open the viewer, and a message whose first source loads should issue exactly one load.

@@ -1,8 +1,10 @@
 /*
  * Shows an image that the current user sent. It loads the user's own avatar from AppStaticData,
- * shows a sending or failed indicator through visiableTips, and loads the thumbnail from the local
- * file when it still exists on disk. Tapping the error icon marks the message as in progress and
- * posts a resend event on the EventBus. Tapping or long-pressing the thumbnail behaves as it does
+ * shows a sending or failed indicator through visiableTips, and loads the thumbnail from the first
+ * of local file, small image and content that can be shown. Tapping the error icon marks the
+ * message as in progress and posts a resend event on the EventBus. When every thumbnail source has
+ * failed, a tap on the error icon or on the thumbnail also starts the thumbnail load again.
+ * Apart from that, tapping or long-pressing the thumbnail behaves as it does
  * for received images, except that the favorite popup does not require a ".jpg" suffix. The raw
  * touch position is recorded so that the popup appears where the user pressed.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +21,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evrirex.counseloroa.R;
 import com.evrirex.counseloroa.base.data.AppStaticData;
 import com.evrirex.counseloroa.base.utils.FileUtil;
@@ -34,6 +41,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImgChatSelfItem extends ChatItem {
 
     private Context context;
@@ -48,6 +58,33 @@
      */
     private int rawX;
     private int rawY;
+    /**
+     * Thumbnail sources of the bound message without duplicates, best first.
+     */
+    private final List<String> thumbSources = new ArrayList<>();
+    private int thumbIndex;
+    // True once the last source has failed as well.
+    private boolean thumbFailed;
+    // One listener for all binds: Glide may keep a running request, and its listener, on a rebind.
+    private final RequestListener<Drawable> thumbListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, final Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Glide does not allow a new load to start inside this callback, so it is posted.
+            ivSmallImg.post(new Runnable() {
+                @Override
+                public void run() {
+                    onThumbFailed(model);
+                }
+            });
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            thumbFailed = false;
+            return false;
+        }
+    };
 
     public ImgChatSelfItem(Context context) {
         super(context);
@@ -83,12 +120,15 @@
                 // The resend itself is done by an EventBus subscriber; this row only hands over
                 // the entity together with the value 1.
                 EventBus.getDefault().post(new ChatEvent.ReSend(mEntity,1));
+                reloadFailedThumb();
             }
         });
 
         ivSmallImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The image still opens below, because the viewer may work without a thumbnail.
+                reloadFailedThumb();
                 Intent intent = new Intent();
                 // When msg_type is 3, the browser is started for result with request code 2
                 // through a cast to ChatActivity. Other message types open the gallery with the
@@ -151,6 +191,43 @@
 
     }
 
+    private void startThumb() {
+        thumbIndex = 0;
+        thumbFailed = false;
+        loadThumb();
+    }
+
+    private void loadThumb() {
+        GlideApp.with(context)
+                .load(thumbSources.get(thumbIndex))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .placeholder(R.drawable.ic_chat_image_default_round)
+                .error(R.drawable.ic_chat_image_default_round)
+                .override(SizeUtils.Dp2Px(mContext, 115))
+                .listener(thumbListener)
+                .into(ivSmallImg);
+    }
+
+    private void onThumbFailed(Object model) {
+        // A different model means that the row has moved on since this load failed.
+        if (!TextUtils.equals(thumbSources.get(thumbIndex), (String) model)) {
+            return;
+        }
+        if (thumbIndex == thumbSources.size() - 1) {
+            thumbFailed = true;
+        } else if (ivSmallImg.getWindowToken() != null) {
+            // Without a window the activity may be destroyed, and Glide would throw.
+            thumbIndex++;
+            loadThumb();
+        }
+    }
+
+    private void reloadFailedThumb() {
+        if (thumbFailed) {
+            startThumb();
+        }
+    }
+
     @Override
     public void updateViews(ChatMessageEntity bean, int position, Object object) {
         super.updateViews(bean,position,object);
@@ -162,50 +239,24 @@
         //消息发送时间
         setTime(tvSendTime,bean);
 
-        int imgShowWidth = SizeUtils.Dp2Px(mContext, 115);
+        thumbSources.clear();
         if (bean.getMsg_type() == 3) {
-            // A file that exists at local_url is loaded directly, so a just-sent image can show
-            // without being fetched. If the path is empty or the file is gone, the code uses
-            // small_img, then content.
+            // A file that exists at local_url comes first, so a just-sent image can show without
+            // being fetched. small_img follows, in case the file is gone or cannot be decoded.
             if (!TextUtils.isEmpty(bean.getLocal_url()) && FileUtil.isFileExit(bean.getLocal_url())) {
-
-                GlideApp.with(context)
-                        .load(bean.getLocal_url())
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(R.drawable.ic_chat_image_default_round)
-                        .error(R.drawable.ic_chat_image_default_round)
-                        .override(imgShowWidth)
-                        .into(ivSmallImg);
-
-            } else {
-                String imageUrl;
-                String small_img = bean.getSmall_img();
-                // For example, an empty small_img together with a content URL loads the content
-                // URL at 115dp width.
-                if (TextUtils.isEmpty(small_img)) {
-                    imageUrl = bean.getContent();
-                } else {
-                    imageUrl = small_img;
-                }
-
-                GlideApp.with(context)
-                        .load(imageUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(R.drawable.ic_chat_image_default_round)
-                        .error(R.drawable.ic_chat_image_default_round)
-                        .override(imgShowWidth)
-                        .into(ivSmallImg);
-            }
-        } else {
-            // For other message types, the content string itself is loaded as the image source.
-            GlideApp.with(context)
-                    .load(bean.getContent())
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .placeholder(R.drawable.ic_chat_image_default_round)
-                    .error(R.drawable.ic_chat_image_default_round)
-                    .override(imgShowWidth)
-                    .into(ivSmallImg);
-        }
+                thumbSources.add(bean.getLocal_url());
+            }
+            String small_img = bean.getSmall_img();
+            if (!TextUtils.isEmpty(small_img) && !thumbSources.contains(small_img)) {
+                thumbSources.add(small_img);
+            }
+        }
+        // The content string is the last source, and the only one for other message types. It is
+        // added even when empty, so that the default picture is shown.
+        if (!thumbSources.contains(bean.getContent())) {
+            thumbSources.add(bean.getContent());
+        }
+        startThumb();
 
     }
 
